The timing listener records each phase of an OkHttp call, but its results are unreliable once an instance handles more than one call. The store holds the live map, so the next call start empties the entry published for the previous call. A failed call publishes nothing, which leaves an older entry for the same URL to be logged as if it were current. The public millisecond fields for each phase are never set. Each call should publish its own stable timings, including partial timings on failure, and the phase fields should hold the current call's times.

The listener collects phase times into one `timestamps` map, stored as strings of elapsedRealtime seconds under the TimingStore name constants. At `callEnd` it puts that very map into `TimingStore.getAll()` under the full URL. At `callStart` it clears the same map. The comment in `callStart` already admits the result: because the store holds the map itself and not a copy, clearing it for a new call also empties the entry stored for the previous call made through this instance.

The other comment in `callEnd` describes how the store is read: the log interceptor finds the entry on a later call. So the entry has to survive at least until that later call reads it, and that is exactly when it gets cleared. If the second call goes to another URL, the first URL's entry stays in the store and fills up with the second call's times. If it goes to the same URL, the entry fills up again with the second call's partial times while that call is still running. Either way the stored value is not a record of any one finished call.

Take a concrete case. The instance finishes a call to URL A, and the map holds, say, `CONNECT_START` "12.345" and `REQUEST_START` "12.400". The store entry for A is that map object. The next call starts, `timestamps.clear()` runs, and the store entry for A now has no keys at all. With the new behaviour `callEnd` puts a fresh `ConcurrentHashMap` copied from `timestamps` into the store. The clear at the next call start touches only the listener's own map, and the entry for A keeps "12.345" and "12.400".

I considered swapping in a new map at `callStart` instead of copying at the end. That would also break the aliasing, but the published map would still be the live one while its call runs. Any reader that looks it up before the call finishes would see it change underneath. A copy taken at the moment of publishing gives a map that nothing writes to afterwards. That matches what the store is for, and it lets `timestamps` stay the one reused field that the field comment describes, so I keep the clear and rewrite that comment and the one on the map.

`callFailed` only calls super today, so a call that dies after DNS and connect publishes nothing. Any entry already in the store for that URL, from an earlier successful call, stays there and will be logged as if it described this request. I want the failure path to publish too, through the same copying helper as `callEnd`. Then the entry for the URL holds whatever phases the failed call reached and replaces the stale one, which is the same rule the `callEnd` comment states for a later call to the same URL. That is a behaviour change the interceptor will notice: it now sees partial maps for failed calls instead of old or missing data.

The class also declares twelve public `long` fields, `callStartMs` through `responseEndMs`, and nothing ever writes them. They look like part of the listener's surface, since they are public, and anything reading them today only ever gets 0. The natural way to fill them is to have `recordTimestamp` take a single `SystemClock.elapsedRealtime()` reading, put the seconds string in the map as before, and return the milliseconds. Each phase callback then assigns the return value to its field. The field and the map entry for a phase come from the same clock reading and cannot disagree by a millisecond. The existing rule that a phase reported twice, such as a retried connect, keeps the later time carries over to the fields unchanged.

Some fields have no matching map key, and no TimingStore constant exists for them as far as this class uses any. `callStartMs` and `callEndMs` are set directly in `callStart`, `callEnd` and `callFailed`. `responseStartMs` needs a new `responseHeadersStart` override, and `responseEndMs` is set in the existing `responseBodyEnd`. None of these writes to the map. The set of keys the map can hold stays exactly what it is, so the stored format the interceptor merges into its log does not change beyond the snapshot and failure behaviour above.

Request end needs care. The comment in `requestBodyEnd` notes that OkHttp reports that event only for requests with a body, so a GET has no request end time. For the field I want a value in that case too, so I add a `requestHeadersEnd` override that sets `requestEndMs` without touching the map. OkHttp calls it before any body is written, so for a POST `requestBodyEnd` runs afterwards and moves the field to the body's end. For a GET the headers' end is the request's end. This override takes an `okhttp3.Request`, so the import is part of the change. The `requestBodyEnd` comment must now say that only the map lacks a request end for a GET.

Example for a GET whose headers start 12345 ms and end 12350 ms after boot. Today the map gets `REQUEST_START` "12.345" and no `REQUEST_END`, and both fields stay 0. Afterwards the map is identical, `requestStartMs` is 12345 and `requestEndMs` is 12350. For a POST whose body finishes at 12380, `requestEndMs` ends at 12380 and the map gains `REQUEST_END` "12.38", as it does today.

Because the instance may be reused, the fields must not carry values from a previous call. A reused pooled connection skips DNS, connect and TLS, and without a reset those fields would keep the previous call's numbers. So `callStart` resets every phase field to 0 before taking `callStartMs`. The header comment's rule that skipped phases are simply absent then holds for the fields in the form "stays 0", and I document that on the fields.

The unused `requestId` local in `callStart` goes away with the rewrite of that method. The URL lookup moves into the publishing helper, which still reads `call.request().url()` and keys the store by its full string exactly as `callEnd` does now. The `HttpUrl` import therefore stays in use. The `callEnd` comment gets rewritten to say a copy is stored.

Threading is unchanged in kind. The map is a `ConcurrentHashMap`, and copying it with the copy constructor is safe while another callback might write. The long fields are plain fields written from OkHttp's callback threads, as the map entries already are, and I am not making them volatile, since the map field's `volatile` is about the reference and the fields are informational.

A test should pin down four things. An entry published for one call must keep its keys after the same listener starts a second call. A failed call must replace the store entry for its URL with the phases it reached. After a call on a reused connection, the DNS and connect fields must be 0. For a GET, `requestEndMs` must be set while the map has no `REQUEST_END`, and for a POST `requestEndMs` must not precede the body's end.

@@ -27,11 +27,17 @@
 import okhttp3.Connection;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 /**
  * 获取HTTPS请求链路时间的相关信息
  */
 public class TimingEventListener extends EventListenerBase {
+    /**
+     * Phase times of the current call in elapsedRealtime milliseconds, set from the same clock
+     * reading as the matching map entry and reset to 0 at each call start, so a phase that OkHttp
+     * did not report stays 0.
+     */
     public long callStartMs;
     public long callEndMs;
     public long dnsStartMs;
@@ -45,24 +51,28 @@
     public long responseStartMs;
     public long responseEndMs;
     /**
-     * One map per listener instance, emptied at each call start and keyed by the TimingStore name
-     * constants.
+     * Timings of the current call, emptied at each call start and keyed by the TimingStore name
+     * constants. The store only ever receives a copy, so this map can be reused across calls.
      */
     public volatile Map<String, String> timestamps = new ConcurrentHashMap<>(9);
 
     @Override
     public void callStart(Call call) {
-        HttpUrl url = call.request().url();
-        String requestId = url.toString();
         super.callStart(call);
-        // callEnd publishes this map itself, not a copy, so clearing it here also empties the
-        // entry stored for a previous call made through this instance.
+        // Entries published for earlier calls are copies, so clearing the map here leaves them
+        // intact.
         timestamps.clear();
+        resetPhaseTimes();
+        callStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        callEndMs = SystemClock.elapsedRealtime();
+        // Publish whatever phases were reached, so a failed call replaces any entry left by an
+        // earlier call to the same URL instead of leaving those timings to be logged for it.
+        publishTimestamps(call);
     }
 
     @Override
@@ -73,74 +83,114 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        recordTimestamp(TimingStore.CONNECT_END);
+        connectEndMs = recordTimestamp(TimingStore.CONNECT_END);
 
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        recordTimestamp(TimingStore.CONNECT_START);
+        connectStartMs = recordTimestamp(TimingStore.CONNECT_START);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        recordTimestamp(TimingStore.DOMAIN_LOOKUP_END);
+        dnsEndMs = recordTimestamp(TimingStore.DOMAIN_LOOKUP_END);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        recordTimestamp(TimingStore.DOMAIN_LOOKUP_START);
+        dnsStartMs = recordTimestamp(TimingStore.DOMAIN_LOOKUP_START);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         // OkHttp reports this only for requests that write a body, so a GET has no request end
-        // time.
-        recordTimestamp(TimingStore.REQUEST_END);
+        // time in the map; requestEndMs is moved here from the end of the headers.
+        requestEndMs = recordTimestamp(TimingStore.REQUEST_END);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         // Request start is taken when the headers begin, before any body is written.
-        recordTimestamp(TimingStore.REQUEST_START);
+        requestStartMs = recordTimestamp(TimingStore.REQUEST_START);
 
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        // A request without a body ends with its headers. The map gets no request end time from
+        // here, only the field does.
+        requestEndMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        responseStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseEndMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        HttpUrl url = call.request().url();
-        String fullUrl = url.toString();
-        // Stores the map itself under the full URL, so NetworkLogInterceptor, finding this entry on
-        // a later call, logs that call's timings. A later call to the same URL replaces this entry.
-        TimingStore.getAll().put(fullUrl,timestamps);
+        callEndMs = SystemClock.elapsedRealtime();
+        publishTimestamps(call);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call,handshake);
-        recordTimestamp(TimingStore.SECURE_CONNECTION_END);
+        secureEndMs = recordTimestamp(TimingStore.SECURE_CONNECTION_END);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        recordTimestamp(TimingStore.SECURE_CONNECTION_START);
+        secureStartMs = recordTimestamp(TimingStore.SECURE_CONNECTION_START);
     }
 
-    private void recordTimestamp(String timeKey) {
+    private long recordTimestamp(String timeKey) {
         // Seconds with a fraction: 12345 ms since boot gives "12.345". A phase reported twice in
-        // one call, such as a connect retried to another address, keeps the later time.
-        timestamps.put(timeKey, String.valueOf(SystemClock.elapsedRealtime() / 1000.0));
+        // one call, such as a connect retried to another address, keeps the later time. The same
+        // reading is returned in milliseconds for the matching field.
+        long nowMs = SystemClock.elapsedRealtime();
+        timestamps.put(timeKey, String.valueOf(nowMs / 1000.0));
+        return nowMs;
+    }
+
+    private void resetPhaseTimes() {
+        callStartMs = 0;
+        callEndMs = 0;
+        dnsStartMs = 0;
+        dnsEndMs = 0;
+        connectStartMs = 0;
+        connectEndMs = 0;
+        secureStartMs = 0;
+        secureEndMs = 0;
+        requestStartMs = 0;
+        requestEndMs = 0;
+        responseStartMs = 0;
+        responseEndMs = 0;
+    }
+
+    private void publishTimestamps(Call call) {
+        HttpUrl url = call.request().url();
+        String fullUrl = url.toString();
+        // Stores a copy under the full URL, so the next call start cannot empty it and
+        // NetworkLogInterceptor, finding this entry on a later call, logs this call's timings. A
+        // later call to the same URL, finished or failed, replaces this entry.
+        Map<String, String> snapshot = new ConcurrentHashMap<>(timestamps);
+        TimingStore.getAll().put(fullUrl, snapshot);
     }
 }
